When one of this manager's symbol events reaches B4A code, Sender is not the SymbolManager that raised it. It is the internal listener object. Code that reads Sender to learn which manager fired therefore gets an object it cannot use as a SymbolManager. This matters most when several managers share one event prefix and the only way to tell them apart is Sender. Click, long-click and all three drag events should report the manager they came from. That should hold even if the same wrapper is initialized again later.

Initialize builds a SymbolManager, stores it with setObject, and registers three anonymous listeners: click, drag and long-click. Each callback checks that the sub exists and then calls ba.raiseEventFromDifferentThread. The first argument of that call is the sender, and in every callback it is `this`. Inside an anonymous class, `this` is the listener instance itself: an OnSymbolClickListener, OnSymbolDragListener or OnSymbolLongClickListener. So across all five callbacks, the sender B4A receives is a plugin callback object, not anything the B4A side knows about.

On the B4A side, Sender is the usual way for a shared event sub to find out which object raised it. B4A code would write something like Dim sm As SymbolManager = Sender. B4A probably converts that by placing the sender inside a fresh wrapper through setObject. With today's lines the wrapper then holds a listener. The first call that reaches getObject, such as GetIconAllowOverlap or setIconAllowOverlap, casts it to SymbolManager and fails.

Take two managers, both initialized with the event name "Markers", so both raise "markers_onannotationclick". Today a tap on a symbol in either one hands the same kind of useless listener to the sub, and the sub cannot tell the managers apart. With the change, Sender is the exact SymbolManager that owns the tapped symbol. In the single-manager case, the one the program initializes as "sampleSymbolManager", Sender is the same instance that _symbolmanager1.getObject() returns.

I pass the underlying SymbolManager rather than the JK_SymbolManager wrapper. B4A reads a sender by wrapping it, so the natural thing to report is the wrapped object. Handing over the wrapper would probably leave a wrapper nested inside a wrapper after the cast. The plugin object is also what the library already treats as the manager everywhere else, for example in the `create` path.

I also considered reading getObject() inside each callback at event time, and decided against it. If Initialize runs a second time on the same wrapper, setObject replaces the stored manager. The old manager's listeners are still attached to the old layer, and they would then report the new manager as their sender, which is wrong. So Initialize keeps the freshly built manager in a final local named manager. It stores that with setObject, registers the listeners on it, and passes it as the sender. Each listener stays tied to the manager it was registered on. Registering through the local instead of getObject() behaves the same as today, since getObject() returns that very object right after setObject. It just makes the link between listener and sender plain to read. The local must be final, or at least effectively final, so the anonymous classes can capture it, the same way they already capture ba and mEventName.

Nothing else about the events changes. The event names, the subExists checks, the null container, the task id 0, the throwErrorIfMissingTarget flag and the fresh JK_Symbol parameter all stay as they are. Subs that ignore Sender see exactly what they see now. The caller that initializes "Markers" and wraps create's result in a JK_Symbol compiles and behaves the same, because Initialize keeps its signature and create is untouched.

Two comments need updating so they stay true. The Javadoc on Initialize says every listener captures ba and the prefix; it now also captures the manager, and the comment should say that this manager is the event sender. The click callback's comment describes what the event carries, so it should mention the sender alongside the JK_Symbol parameter.

A test should raise each of the five callbacks on a manager initialized as "Markers" and check that the sender given to raiseEventFromDifferentThread is the same instance as markers.getObject(). A second case should initialize the same wrapper twice and fire a click on the first manager. The sender must be that first manager, not the one getObject() returns after the second Initialize. A third case, with two wrappers sharing one prefix, should confirm that each event's sender identifies its own manager.

@@ -31,23 +31,27 @@
 public class JK_SymbolManager extends AbsObjectWrapper<SymbolManager> {
     /**
      * Creates the manager first, then registers one click, one drag and one long-click listener on
-     * it. Every listener captures ba and the lowercased prefix, and uses them later to look up and
-     * raise subs.
+     * it. Every listener captures ba, the lowercased prefix and the manager it was registered on,
+     * and uses them later to look up and raise subs. That manager is passed as the event sender,
+     * so Sender in a B4A event sub refers to the SymbolManager that raised the event.
      */
     public void Initialize(BA ba ,String EventName, MapView mapView, MapboxMap map, Style style ){
-        setObject(new SymbolManager( mapView,  map,  style));
+        // Kept in a local so each listener reports the manager it belongs to, even if this
+        // wrapper is initialized again later and getObject then returns a different manager.
+        final SymbolManager manager = new SymbolManager( mapView,  map,  style);
+        setObject(manager);
         // The prefix is lowercased with B4A's fixed culture so that it matches B4A's lowercase sub
         // lookup. For example, EventName "MySymbols" gives "mysymbols_onannotationclick".
         final String mEventName = EventName.toLowerCase(BA.cul);
         // Each listener raises "<eventname>_onannotation..." only when the sub exists.
-        getObject().addClickListener(new OnSymbolClickListener() {
+        manager.addClickListener(new OnSymbolClickListener() {
             @Override
             public void onAnnotationClick(Symbol symbol) {
                 if(ba.subExists(mEventName + "_onannotationclick")){
-                    // The event is handed to B4A to run on its main thread. It carries a fresh
-                    // JK_Symbol wrapper around the tapped symbol, so two events for the same
-                    // symbol carry two separate wrapper objects.
-                    ba.raiseEventFromDifferentThread(this,null, 0, mEventName + "_onannotationclick", true, new Object[]{new JK_Symbol(symbol)});
+                    // The event is handed to B4A to run on its main thread, with the owning
+                    // manager as Sender. It carries a fresh JK_Symbol wrapper around the tapped
+                    // symbol, so two events for the same symbol carry two separate wrapper objects.
+                    ba.raiseEventFromDifferentThread(manager,null, 0, mEventName + "_onannotationclick", true, new Object[]{new JK_Symbol(symbol)});
                 }
             }
         });
@@ -56,35 +60,35 @@
         // moves), then finished. Each callback maps to its own sub, so B4A code may handle any
         // subset of them. Drags only happen for symbols whose options were built with
         // withDraggable(true).
-        getObject().addDragListener(new OnSymbolDragListener() {
+        manager.addDragListener(new OnSymbolDragListener() {
             @Override
             public void onAnnotationDragStarted(Symbol symbol) {
                 if(ba.subExists(mEventName + "_onannotationdragstarted")){
-                    ba.raiseEventFromDifferentThread(this,null, 0, mEventName + "_onannotationdragstarted", true, new Object[]{new JK_Symbol(symbol)});
+                    ba.raiseEventFromDifferentThread(manager,null, 0, mEventName + "_onannotationdragstarted", true, new Object[]{new JK_Symbol(symbol)});
                 }
             }
 
             @Override
             public void onAnnotationDragFinished(Symbol symbol) {
                 if(ba.subExists(mEventName + "_onannotationdragfinished")){
-                    ba.raiseEventFromDifferentThread(this,null, 0, mEventName + "_onannotationdragfinished", true, new Object[]{new JK_Symbol(symbol)});
+                    ba.raiseEventFromDifferentThread(manager,null, 0, mEventName + "_onannotationdragfinished", true, new Object[]{new JK_Symbol(symbol)});
                 }
             }
 
             @Override
             public void onAnnotationDrag(Symbol symbol) {
                 if(ba.subExists(mEventName + "_onannotationdrag")){
-                    ba.raiseEventFromDifferentThread(this,null, 0, mEventName + "_onannotationdrag", true, new Object[]{new JK_Symbol(symbol)});
+                    ba.raiseEventFromDifferentThread(manager,null, 0, mEventName + "_onannotationdrag", true, new Object[]{new JK_Symbol(symbol)});
                 }
             }
         });
 
         // A long press raises its own sub and does not go through the click handler above.
-        getObject().addLongClickListener(new OnSymbolLongClickListener() {
+        manager.addLongClickListener(new OnSymbolLongClickListener() {
             @Override
             public void onAnnotationLongClick(Symbol symbol) {
                 if(ba.subExists(mEventName + "_onannotationlongclick")){
-                    ba.raiseEventFromDifferentThread(this,null, 0, mEventName + "_onannotationlongclick", true, new Object[]{new JK_Symbol(symbol)});
+                    ba.raiseEventFromDifferentThread(manager,null, 0, mEventName + "_onannotationlongclick", true, new Object[]{new JK_Symbol(symbol)});
                 }
             }
         });
